The core tabs exist only as separate maps, so a subclass that wants the navigation bar has to collect them by hand and work out their sequence itself. That is easy to get wrong: the order is stored as text, and compared as text "100" comes before "20". Subclasses should be able to ask the base class for all core tabs in one list, sorted by the numeric value of their order, and to name tabs by id that their edition leaves out. Order values a subclass has adjusted must be respected. The existing maps, their values and the home page URL stay as they are.

The class gives its subclasses a set of protected maps, one per tab, and the only behaviour on top of them is getHomePageUrl, which reads the url entry of homeTabMap. Each map carries a tabOrder, but nothing in the class acts on that value. I know that VMPEnterpriseTabProvider extends this class, so there is at least one place where the separate maps probably have to be turned into a navigation bar.

The trap is in how the order is stored. It is a String, "10" for Home up to "100" for Support. If a subclass compares those values as they stand, the comparison is by character: "100" against "20" is decided on the first character, '1' before '2', so Support lands directly after Home and ahead of everything from "20" on. Parsed as numbers, 20 comes before 100 and Support goes last, which is clearly what the values are meant to say.

I considered changing the stored values, either to integers or to zero-padded text such as "020". Both would change what anyone reading the maps receives today, and the value may well travel on to the web client. The storage stays as it is, and only the comparison treats the order as a number. That rule belongs in the base class, because the base class is what chose the text form.

So I add a protected method, getOrderedCoreTabs, which gathers the eleven maps into a new list and sorts it by the parsed order. It is protected because the maps are, and because its purpose is to help a subclass assemble its tabs. It does not touch getHomePageUrl, which keeps returning the home tab's url entry.

An edition may not want every tab, so the method takes the ids to leave out as a varargs parameter. With no arguments it returns all eleven. With networkDeviceTab as the argument it returns ten, the others in the same relative sequence. I prefer naming the exclusions over naming the inclusions: a subclass usually wants most of the tabs, and an inclusion list would bring back the hand-written enumeration I am trying to spare it. An id that matches no tab simply has no effect.

The header says subclasses may adjust the maps, so the list must not be worked out once at construction. A field holding a sorted list would be filled before a subclass constructor has run, and a changed order would be missed. Reading the entries on each call avoids that. If a subclass puts "15" as the order in supportMap, the next call places Support between Home at 10 and the tab at 20. The cost is sorting eleven entries, which is nothing worth saving.

Ties need a decision too. Manage Network Devices has the order "30", and so does the Patches tab. List.sort is stable, so equal values keep the sequence in which I collect the maps. I collect them in the order they are declared, which puts Patches ahead of network devices every time. Renumbering one of them would also settle it, but it would alter a stored value for no need, so I record the tie in a comment next to the entry instead.

Because the maps are mutable and hold Object values, the parsing has to cope with a little more than the literals here. Going through toString lets a subclass store an Integer 30 as well as "30". If the order entry has been taken out, the tab sorts to the end through Integer.MAX_VALUE rather than failing, since a tab with no stated position is still a tab. Text that is not a number throws NumberFormatException from Integer.parseInt; guessing a position there would only hide a mistake in the subclass.

The returned list is new on each call, so a subclass can add its own tabs to it or remove some without affecting a later call. The maps inside are the same instances as the protected fields, not copies, so writing to one changes the tab itself. I say so in the Javadoc. The class comment also needs rewording, because it says the class implements only getHomePageUrl, and that is now true only of the TabProvider methods. It remains to be checked that neither TabProvider nor a subclass already declares a method with the new name.

A test can use a minimal subclass. It should pin that the first tab is Home and the last is Support, that Patches comes immediately before network devices, and that excluding an id drops exactly that tab. It should also pin that an order changed after construction moves the tab, that a missing order sends it to the end, and that getHomePageUrl still returns the home tab's url.

@@ -3,20 +3,27 @@
  * is one EnumMap from TabAttribute to its value: the tab id, a display-name key, a reorder flag,
  * an order, a tooltip, a client URL, the required roles and an icon. The maps are built once per
  * instance as its fields are initialised. Subclasses read or adjust these protected maps, and
- * getHomePageUrl answers with the URL stored in the home tab's map.
+ * getHomePageUrl answers with the URL stored in the home tab's map. getOrderedCoreTabs hands
+ * subclasses the maps as one list in tab order, without any tabs they choose to leave out.
  */
 package com.me.dc.server.tabcomponents.core;
 
 import com.me.ems.framework.server.tabcomponents.core.ServerAPIConstants.TabAttribute;
 import com.me.ems.framework.server.tabcomponents.core.TabProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Abstract, and it implements only getHomePageUrl, so any other abstract TabProvider method must
- * come from a subclass.
+ * Abstract, and of the TabProvider methods it implements only getHomePageUrl, so any other abstract
+ * one must come from a subclass. getOrderedCoreTabs is there to help subclasses build their tabs.
  */
 public abstract class VMPCoreTabProvider implements TabProvider
 {
@@ -52,7 +59,8 @@
             put(TabAttribute.displayName, "dc.tab.home");
             put(TabAttribute.canBeReordered, true);
             // The order is kept as a String, and across the maps the values range from "10" for
-            // Home to "100" for Support.
+            // Home to "100" for Support. It has to be a whole number, because getOrderedCoreTabs
+            // compares the values as numbers; as text, "100" would come before "20".
             put(TabAttribute.tabOrder, "10");
             // The toolTip and iconURL entries are empty strings in every map here.
             put(TabAttribute.toolTip, "");
@@ -97,6 +105,7 @@
             put(TabAttribute.tabID, networkDeviceTab);
             put(TabAttribute.displayName, "vmp.networkdevice.MANAGE_NETWORK_DEVICE");
             put(TabAttribute.canBeReordered, true);
+            // Same order as the Patches tab; getOrderedCoreTabs keeps Patches first.
             put(TabAttribute.tabOrder, "30");
             put(TabAttribute.toolTip, "");
             put(TabAttribute.url, "/webclient#/uems/patch-mgmt/network-devices");
@@ -208,4 +217,38 @@
         // entry gives null.
         return (String) homeTabMap.get(TabAttribute.url);
     }
+    
+    /**
+     * Lists the core tabs by the numeric value of their tabOrder, lowest first. Tabs with the same
+     * order keep the sequence in which their maps are declared. The entries are read on each call,
+     * so adjustments made by a subclass count.
+     *
+     * @param excludedTabIDs ids of the tabs to leave out; an id that matches no tab has no effect
+     * @return a new list that the caller may change; the maps in it are the protected maps
+     *         themselves, not copies
+     */
+    protected List<Map<TabAttribute, Object>> getOrderedCoreTabs(String... excludedTabIDs)
+    {
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedTabIDs));
+        List<Map<TabAttribute, Object>> coreTabs = Arrays.asList(
+                homeTabMap, threatsMap, patchesMap, networkDeviceMap, systemsMap, deploymentMap,
+                reportsMap, complianceMap, agentMap, adminMap, supportMap);
+        List<Map<TabAttribute, Object>> orderedTabs = new ArrayList<>();
+        for (Map<TabAttribute, Object> tabMap : coreTabs)
+        {
+            if (!excluded.contains(tabMap.get(TabAttribute.tabID)))
+            {
+                orderedTabs.add(tabMap);
+            }
+        }
+        orderedTabs.sort(Comparator.comparingInt(VMPCoreTabProvider::getNumericTabOrder));
+        return orderedTabs;
+    }
+    
+    private static int getNumericTabOrder(Map<TabAttribute, Object> tabMap)
+    {
+        Object tabOrder = tabMap.get(TabAttribute.tabOrder);
+        // A tab whose order entry was removed goes to the end.
+        return tabOrder == null ? Integer.MAX_VALUE : Integer.parseInt(tabOrder.toString());
+    }
 }
